The downloader tests claim to cover caching by URL, but never with two playlist addresses that share a path and differ only in their query string. Providers commonly separate lists this way, so a cache that mixed them up would show a user the wrong channels without any test failing. The tests should prove that such playlists are stored, served and refreshed independently.

The header comment says that the first test covers caching by URL and a forced refresh, and that the second covers the refusal on mobile data and the error for a missing file. Neither description mentions two playlist addresses with the same path. The only addresses in the existing tests are `/guide.xml.gz`, `/playlist.m3u` and `/missing.m3u`, none of which has a query at all. A cache key built from the path alone would therefore probably pass today, although it would confuse two lists that a provider separates by query.

I add a third test that uses `/playlist.m3u?list=1` and `/playlist.m3u?list=2` on the same test server. The server should return the same playlist for both, because the query is normally not part of the path it looks up; that still has to be checked. Since the two downloads would have identical contents, comparing them proves nothing. I therefore overwrite each cached file with its own marker text, so that a later read shows which file the downloader returned. Comparing the two file paths would be shorter, but it would tie the test to how files are named and would say nothing about what a later call returns.

Take the first address. After its download, its file is overwritten with `#EXTM3U first`, which is 13 characters long. If the cache ignored the query, asking for `?list=2` would return that same file, and the check that the text is longer than the marker would compare 13 with 13 and fail. If the whole URL is the key, the second call downloads the real playlist, which should be longer than the marker because it carries entries. The second file then gets `#EXTM3U second`, and asking for both addresses again must return `#EXTM3U first` and `#EXTM3U second` respectively. A single shared slot, where the latest download replaces the previous one, would fail here too.

The forced refresh deserves its own check, because it could clear more than the entry it was asked for. The test refreshes only `?list=1` with `forceRefresh = true` and expects text longer than the first marker, which shows that the playlist was downloaded again. It then expects `?list=2` still to return `#EXTM3U second`. If the refresh emptied the whole cache, that last call would download the playlist again and the marker would be gone.

The test sets the transport to WiFi first, since the existing test shows that a cellular network is refused under the default preferences. A small local function casts the result to `Result.Success` and returns its file, so an `Error` fails the test at the cast. I leave guides out, because unpacking a gzipped guide with a query in its address is a separate question. The header comment describes the tests by position, so the new test goes last and the comment gains a sentence about it.

@@ -2,7 +2,8 @@
  * Checks ContentDownloader end to end against a fresh IptvStandIn server for each test, with
  * Robolectric shadows setting the active network's transport before any download. The first test
  * covers unpacking a gzipped guide, caching by URL and a forced refresh, and the second covers the
- * refusal on mobile data and the error returned for a missing file.
+ * refusal on mobile data and the error returned for a missing file. The third covers playlists
+ * whose URLs differ only in the query, which must not share a cached file.
  */
 package com.elvobex.player.data.remote.downloader
 
@@ -98,4 +99,31 @@
         // code.
         assertTrue(missing.message.startsWith("HTTP 404"))
     }
+
+    @Test
+    fun cachesPlaylistsSeparatelyWhenOnlyTheQueryDiffers() = runBlocking {
+        connect(NetworkCapabilities.TRANSPORT_WIFI)
+
+        suspend fun playlistFile(url: String): File =
+            File((downloader.downloadPlaylist(url) as Result.Success).data.filePath)
+
+        val firstUrl = "${server.baseUrl}/playlist.m3u?list=1"
+        val secondUrl = "${server.baseUrl}/playlist.m3u?list=2"
+
+        // The server sends the same playlist for both, so a marker in each cached file shows which
+        // one a later call returns.
+        playlistFile(firstUrl).writeText("#EXTM3U first")
+        val second = playlistFile(secondUrl)
+        // The second URL has to be downloaded, not answered with the file of the first.
+        assertTrue(second.readText().length > "#EXTM3U first".length)
+        second.writeText("#EXTM3U second")
+
+        assertEquals("#EXTM3U first", playlistFile(firstUrl).readText())
+        assertEquals("#EXTM3U second", playlistFile(secondUrl).readText())
+
+        // A forced refresh replaces only the playlist it was asked for.
+        val refreshed = (downloader.downloadPlaylist(firstUrl, forceRefresh = true) as Result.Success).data
+        assertTrue(File(refreshed.filePath).readText().length > "#EXTM3U first".length)
+        assertEquals("#EXTM3U second", playlistFile(secondUrl).readText())
+    }
 }
